The sound and vibration tests repeat the same long expressions to reach Robolectric's state. The system vibrator is looked up and shadowed inline three times, and `effects().wasResourcePlayed(...)` is spelled out at every effect check. The noise buries what each test actually asserts, such as the 14 ms and 20 ms vibrations or which effect resource played. The next assertions will copy the same boilerplate again. Every existing check should read as one short line, without weakening or dropping any of them.

Each test reaches Robolectric's shadow state directly. The bonus test calls `shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE))` twice, once to read 14 ms after the MULTI_BALL bonus and once to read 20 ms after `notifyUpdate(1f)`. The preference test builds the same expression a third time to check `isVibrating()`. Effect checks go through `effects()`, which already hides the reflective walk from the controller's `effects` to its `soundPool`. Even so, each assertion still has to add `.wasResourcePlayed(...)`. That happens for the multi-ball and lose sounds in one test and the point sound in another.

The duplication itself is not wrong, but it makes the assertions long enough to wrap. The interesting part, the expected number or the resource id, ends up at the far right of a long line. Anyone adding a check for another bonus type or another vibration length will copy the lookup again. The cast and the service name are also places where a typo would compile and then fail in a confusing way.

The test already has a pattern for this. `music()` and `effects()` are small private helpers that return the object under inspection. The natural move is to follow that pattern. I'll add a `vibrator()` helper that returns the `ShadowVibrator` for the application's vibrator service, and a `played(int)` helper that asks the shadow sound pool whether a resource id was played. Both sit next to `effects()`, so all the ways of reaching the controller's outputs live in one spot.

I could instead keep the vibrator shadow in a field set up in `engineOnTheScreen`. I prefer a method. The `Before` method already does a fair amount, and re-resolving the system service each time matches how `music()` re-reads the pool instead of caching a player. That matters in `aSkinChangeSwapsTheSounds`, where caching would be wrong. Doing the same for the vibrator keeps the helpers consistent, and the cost is irrelevant in a test.

For the effects I thought about replacing `effects()` with `played` outright. `effects()` returns the whole `ShadowSoundPool`, though, and a future test may want other state from it. So `played` is a thin layer over `effects()`, and `effects()` stays as it is. `played` must declare `throws Exception` because `effects()` does, through the reflective `field` helper. The tests already declare it, so no caller changes.

`ShadowVibrator` lives in `org.robolectric.shadows`, the same package as the `ShadowMediaPlayer` and `ShadowSoundPool` already imported. So the change needs one new import beside them. `Vibrator` and `Context` stay imported because the new helper still uses both for the cast and the service name.

The assertions must keep their exact meaning. After the MULTI_BALL bonus, `assertEquals(14, vibrator().getMilliseconds())` reads the same shadow value the inline form did. The call still resolves `VIBRATOR_SERVICE` on the same application context, and Robolectric hands back the same service instance, so the shadow is the same one. The "a fall over four rows" message and its expected 20 stay word for word. In the preference test, `assertFalse(vibrator().isVibrating())` is still the last check after the POINT bonus. `assertFalse(played(R.raw.sound_skin_light_point))` is the same negated `wasResourcePlayed` call on the same pool. No expected value, message or order of calls changes.

Take the bonus test as a worked example. Today, after START_GAME and the MULTI_BALL bonus, the code asks the pool behind `effects()` for `R.raw.sound_skin_light_multi_ball` and expects true. It then shadows the vibrator inline and expects 14. After the change, `played(R.raw.sound_skin_light_multi_ball)` returns the same boolean from the same shadow pool, and `vibrator().getMilliseconds()` returns the same 14. If the controller started vibrating for 15 ms on that bonus, both forms would fail the same way, with expected 14 and actual 15. The helper only changes how the value is fetched, not what is compared.

One edge case is the null controller. If no `VibrationSoundController` is among the engine's listeners, `controller` stays null. `effects()` then throws inside `field`, and so does `played`, just as before. `vibrator()` does not touch the controller at all, which is also unchanged, because the inline lookup never did. Neither helper catches anything, so a broken lookup still shows up as an error, not as a quiet false.

I leave `musicLoopsWhilePlayingAndPausesWithTheGame` and `aSkinChangeSwapsTheSounds` alone. They only use `music()`, which is already a helper, and their repeated `handleAction` calls are the sequence under test, not boilerplate. The only changes are the import, the two helpers, and the assertions in the two tests that touch effects and the vibrator.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.lang.reflect.Field;
 
@@ -77,6 +78,16 @@
 		return shadowOf((SoundPool) field(field(controller, "effects"), "soundPool"));
 	}
 
+	private boolean played(int resource) throws Exception {
+		// Asks the controller's effects pool whether the given sound resource was played.
+		return effects().wasResourcePlayed(resource);
+	}
+
+	private ShadowVibrator vibrator() {
+		// The system vibrator is looked up each time, as music() re-reads its pool.
+		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	@Test
 	public void musicLoopsWhilePlayingAndPausesWithTheGame() throws Exception {
 		engine.handleAction(EngineAction.START_GAME);
@@ -95,15 +106,15 @@
 	public void bonusesAndLosingPlayTheirSoundsAndVibrate() throws Exception {
 		engine.handleAction(EngineAction.START_GAME);
 		engine.notifyBonus(new Bonus(Bonus.Type.MULTI_BALL, 0, 0, null));
-		assertTrue(effects().wasResourcePlayed(R.raw.sound_skin_light_multi_ball));
+		assertTrue(played(R.raw.sound_skin_light_multi_ball));
 		// A MULTI_BALL bonus is expected to vibrate for 14 ms.
-		assertEquals(14, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(14, vibrator().getMilliseconds());
 
 		engine.notifyUpdate(1f);
-		assertEquals("a fall over four rows", 20, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals("a fall over four rows", 20, vibrator().getMilliseconds());
 
 		engine.handleAction(EngineAction.LOSE_GAME);
-		assertTrue(effects().wasResourcePlayed(R.raw.sound_skin_light_lose));
+		assertTrue(played(R.raw.sound_skin_light_lose));
 	}
 
 	@Test
@@ -116,8 +127,8 @@
 
 		engine.notifyBonus(new Bonus(Bonus.Type.POINT, 0, 0, null));
 		assertFalse(music().isPlaying());
-		assertFalse(effects().wasResourcePlayed(R.raw.sound_skin_light_point));
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(played(R.raw.sound_skin_light_point));
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
